The storage helpers never replace a file that already exists. If the target path is taken, copyRawToSdcard silently does nothing and saveBitmapToSdcard reports the old path as if the new bitmap had been saved. A caller that needs to refresh a copied resource or regenerate an image has no way to do it. It would first have to delete the file itself, and that happens outside the helpers' mounted-storage check. Callers should be able to ask for an existing file to be replaced. Code that relies on today's keep-existing behaviour must keep working unchanged.

Both public writers in this class start the same way. Each builds a File from AppConfig.appRootDir plus a relative path and checks isSdcardMounted. Each then treats an existing file as a reason not to write. In copyRawToSdcard the guard is `isSdcardMounted() && !file_SDCARD.exists()`, so an existing file makes the whole method a no-op. In saveBitmapToSdcard the `file_SDCARD.exists()` branch only sets str_File to the joined path and returns it. The comment above that branch says it openly: a different bitmap never replaces the file. That is a sensible default for first-run asset copies. It is a real gap for anything whose content can change, such as a regenerated bitmap or an updated raw resource.

Callers could work around it by deleting the file first. That spreads storage logic into every caller, and the delete would run outside the mounted-storage check these helpers provide. The better place for the choice is here, as an explicit option on each writer.

I will keep the existing signatures exactly as they are and make each one delegate to a new overload with a trailing boolean overwrite, passed as false. That keeps every current call site compiling and behaving identically. Both methods are public static, and other parts of the program probably call them with the three-argument and two-argument forms. Changing the defaults would be a behaviour change nobody asked for.

I considered two other designs. One is an enum of policies. The other is a method that always overwrites, which would double the copy loop and the compress logic. A plain flag fits the existing style, since the class is a bag of static helpers without option objects, and it keeps one body per operation.

In the copy method the condition becomes `isSdcardMounted() && (overwrite || !file_SDCARD.exists())`. The existing FileOutputStream constructor is the single-argument form, which opens for writing and truncates. So when overwrite is true the old contents are replaced by the resource bytes. No delete or extra call is needed, and the 8192-byte copy loop and the nested finally blocks stay as they are. The comment above the guard currently says the method returns when "the file already exists". That stops being true with overwrite set, so I reword it to name the overwrite case. The part about a missing parent folder making FileOutputStream throw FileNotFoundException still holds and stays. The file's header comment also says the class acts only when the target file does not exist yet; I correct it to describe the default and the overloads.

In the bitmap method the existing-file branch becomes `file_SDCARD.exists() && !overwrite`. With overwrite set and the file present, control falls into the else branch. There FileOutputStream truncates, compress writes the PNG, and the method returns the joined path as it does for a fresh file. The quality argument of 90 and the flush and close sequence are untouched. The comment above the branch gets rewritten, because its claim that a different bitmap never replaces the file is only true when overwrite is false.

One edge case deserves a comment rather than code. With overwrite, the old file is truncated before compress runs. If compress or flush throws, the catch swallows it and the method returns the empty string, but the previous file is already gone or partial. The empty result is the correct signal, since nothing usable was saved, so I note this in the catch block instead of adding a temp-file-and-rename scheme. The copy method has the same property: an IOException mid-copy leaves a partial file. It already propagates the exception to the caller, which is enough. Another edge is a path that names an existing directory. With overwrite true, FileOutputStream throws. The copy method propagates that as an IOException, and the bitmap method returns "". Today an existing directory simply counts as "exists" and is skipped or reported as saved, and that still happens when overwrite is false.

Two examples. Say the relative path is "/cache/week.png" and the file already exists. Today, saveBitmapToSdcard(bmp, "/cache/week.png") returns appRootDir + "/cache/week.png" without touching the file. That is unchanged with the two-argument call and with overwrite false. With overwrite true it rewrites the file with bmp's PNG and then returns the same string. For copyRawToSdcard(ctx, id, "/cache/data.bin") with the file present, the method does nothing today and still does nothing through the three-argument form. The four-argument form with true truncates the file and fills it with the raw resource's bytes. When storage is not mounted, both methods behave as before regardless of the flag: the copy returns silently and the save returns "".

Nothing else in the program needs to change. The widgets only call isSdcardMounted, which is untouched. No stored format or setting changes either: the same files are written at the same joined paths, the same way.

A test should pin down four things. First, the default overloads never modify an existing file, by comparing contents or length before and after. Second, overwrite true replaces the contents and returns the joined path from the bitmap method. Third, overwrite false and the old signature give identical results. Fourth, an unmounted state short-circuits both methods even with overwrite set. A failure test with a bitmap whose compress throws would confirm the empty return value when overwriting.

@@ -1,6 +1,7 @@
 /*
  * Writes a raw resource or a Bitmap to a file under AppConfig.appRootDir. It acts only when
- * external storage reports MEDIA_MOUNTED and the target file does not exist yet. The relative path
+ * external storage reports MEDIA_MOUNTED. By default an existing target file is left untouched;
+ * the overloads taking an overwrite flag replace it instead. The relative path
  * is joined to the root by plain string concatenation, with no separator inserted and no parent
  * folders created.
  */
@@ -26,13 +27,26 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Copies the raw resource to the destination unless a file is already there.
+     */
     public static void copyRawToSdcard(Context context, int rawId, String destination) throws IOException {
+        copyRawToSdcard(context, rawId, destination, false);
+    }
+
+    /**
+     * Copies the raw resource to the destination. When overwrite is true an existing file is
+     * truncated and replaced with the resource contents; otherwise it is left as it is.
+     */
+    public static void copyRawToSdcard(Context context, int rawId, String destination, boolean overwrite)
+            throws IOException {
         File file_SDCARD = new File(AppConfig.appRootDir + destination);
 
-        // When storage is unmounted or the file already exists, the method returns without copying
-        // or signalling; a missing parent folder makes FileOutputStream throw
-        // FileNotFoundException, an IOException.
-        if (isSdcardMounted() && !file_SDCARD.exists()) {
+        // When storage is unmounted, or the file already exists and overwrite is false, the method
+        // returns without copying or signalling; a missing parent folder makes FileOutputStream
+        // throw FileNotFoundException, an IOException. With overwrite, FileOutputStream truncates
+        // the existing file before the copy.
+        if (isSdcardMounted() && (overwrite || !file_SDCARD.exists())) {
 
             InputStream inputStream = context.getResources().openRawResource(rawId);
             try {
@@ -60,6 +74,14 @@
      * bitmap 을 PNG(품질 90)로 SD 카드에 저장하고 그 경로를 반환한다. 실패하면 빈 문자열을 반환한다.
      */
     public static String saveBitmapToSdcard(Bitmap bitmap, String path) {
+        return saveBitmapToSdcard(bitmap, path, false);
+    }
+
+    /**
+     * Same as saveBitmapToSdcard(Bitmap, String), but when overwrite is true an existing file is
+     * replaced by the new bitmap instead of being reported as saved unchanged.
+     */
+    public static String saveBitmapToSdcard(Bitmap bitmap, String path, boolean overwrite) {
         String str_File = "";
 
         File file_SDCARD = new File(AppConfig.appRootDir + path);
@@ -67,9 +89,10 @@
         // 기억공간이 유효할 경우
         if (isSdcardMounted()) {
 
-            // An existing file is reported as saved without being rewritten, so a different bitmap
-            // never replaces it.
-            if (file_SDCARD.exists()) {
+            // Unless overwrite is set, an existing file is reported as saved without being
+            // rewritten, so a different bitmap never replaces it. With overwrite, FileOutputStream
+            // truncates the old file before the new PNG is written.
+            if (file_SDCARD.exists() && !overwrite) {
                 str_File = AppConfig.appRootDir + path;
             } else {
                 try {
@@ -86,6 +109,8 @@
 
                     str_File = AppConfig.appRootDir + path;
                 } catch (Exception e) {
+                    // With overwrite the previous file may already be truncated at this point; the
+                    // empty result tells the caller that nothing usable was saved.
                 }
             }
         }
